On the scrolling text pages (the about/help page and the empty page), pressing down stops too early, so the last lines of a page can never be brought on screen. The page area shows nine 20-pixel rows above the soft-key labels, but scrolling stops as if twelve rows were visible. On the about page this hides the closing separator line. Any page whose final lines carry content would hide them as well. Down should keep scrolling until the last line sits in the bottom visible row. Pages that already fit on screen should still not scroll at all.

The scrolling pages use the final branches of keyPressed. Any mode other than 1 or 3 gets there, which in practice means the about page (mode 2) and the empty page (mode 4). Down raises scrollOffset by one while it is below lines.length - 12. Up lowers it by one down to 0. drawPage then draws from scrollOffset onward, one line per 20-pixel row, starting at y 0, inside a clip of 176 by 178 pixels.

The clip decides how many rows can be seen. Row r is drawn with its top at r * 20. Rows 0 to 8 start at 0, 20, …, 160, all inside the 178-pixel clip. Row 9 would start at 180, which is already outside, so nothing of it shows. Exactly nine rows are on screen at any time. The scroll bound of length - 12 only makes sense if twelve rows were visible, which would mean a page area of about 240 pixels. This canvas only has the 178 pixels above the soft-key labels at y 186. Because the bound is three rows short of the visible count, the last three lines of every scrolling page of twelve or more lines can never reach the screen.

The about page shows this concretely. It has 56 entries. Under the present bound the offset stops at 44, so the visible rows hold indices 44 to 52. The bottom row is the support mail address, and the separator line of dashes plus the two trailing filler entries are never drawn. The existing comment gives a generic case: "a 20-line page stops at 8". At offset 8 the screen shows indices 8 to 16, and lines 17, 18 and 19 are unreachable.

The correct bound is the offset at which the last line lands in the bottom visible row. That is lines.length minus the number of visible rows, and never less than zero. With the new bound the about page stops at 47 and shows indices 47 to 55, from the " \n【关于】 " heading down to the final empty entry, so the separator is on screen. The 20-line page stops at 11 and shows indices 11 to 19, its whole tail.

I could simply write length - 9 in place of length - 12, but that repeats the mistake that caused the bug. It would be a bare number that silently stops matching the moment the clip height or row pitch changes. The visible-row count really follows from two values drawPage already uses: the clip height 178 and the row pitch 20. I want both named once, with the row count derived from them. The drawing code and the scroll bound then read from the same source.

The derivation counts rows whose top edge falls inside the clip. That is the ceiling of 178 / 20, computed in integer arithmetic as (178 + 19) / 20 = 9. Plain floor division would give 8, and that would also be wrong, because row 8 at y 160 is drawn and seen. Using the ceiling matches what actually appears on screen.

I also considered deriving the row count from the font height, or deriving the clip from the canvas height via getHeight(). Neither fits this fix. The row pitch in drawPage is a fixed 20 pixels, not the font height, so the scroll bound has to follow the pitch actually used for drawing. Measuring the canvas would also move the soft-key labels and the black fill in paint, which still work with the fixed 176 by 204 layout. That would change the look on the target screen, which this fix does not aim to do. paint stays exactly as it is.

The bound itself goes into a small private helper that returns the largest valid first-line index, clamped at zero. Putting the clamp in a helper keeps the ternary in the down branch as short as it is today. It also gives one place that states the invariant scrollOffset keeps. The up branch already clamps at 0 and needs no change.

While I am tying the page to its visible rows, the loop in drawPage can stop once it has drawn the visible rows, not walk to the end of the array. For the about page at offset 0 it currently issues 56 drawString calls, of which 47 fall entirely outside the clip. This does not change what is seen: everything past row 8 was clipped away anyway. It keeps the loop consistent with the count that bounds scrolling.

Edge cases. The empty page has length 0, so length minus nine rows is -9. The helper clamps that to 0 and down does nothing, as today. A page of exactly nine lines also gets 0 and does not scroll, since it already fits. A ten-line page gets 1. Modes 1 and 3 are handled by the earlier branches of keyPressed and never reach the scrolling code, so the intro and the music toggle behave as before. The mode 3 drawing path in drawPage is untouched.

Comments have to follow. The comment in the down branch states the old limit and the old example ("stops at 8", "shorter than 12 lines never scrolls"), and both become false. It will describe the new stop and its example values. The scrollOffset javadoc should state the range the field now stays in. The clip comment in drawPage stays accurate, but I will point it at the named height.

Nothing here is visible to other classes. The new constants and the helper are private, and the constructor, the public callbacks and the fields that callers may touch (musicOn, game, lines, mode) keep their names and meaning. The key mapping, the soft-key labels, the pause and music handling and the text tables stay as they are.

A test should construct the screen in mode 2 and press down many more times than the page has lines. It should check that scrollOffset ends at lines.length - 9, which is 47 for the about page, and not beyond. It should then check that one more down press leaves it there and that up presses bring it back to 0 and no lower. A second case in mode 4 should confirm that down leaves the offset at 0. If drawing is checked with a recording Graphics, at most nine drawString calls should be made per paint on a scrolling page.

@@ -11,7 +11,8 @@
 public final class HelpScreen extends Canvas {
     /**
      * Index of the first line drawn; it stays 0 in modes 1 and 3, whose key handling never
-     * scrolls.
+     * scrolls. On the scrolling pages it ranges from 0 up to the offset that puts the last line
+     * in the bottom visible row.
      */
     private int scrollOffset = 0;
     /**
@@ -22,6 +23,17 @@
     MyCityN60 game;
     String[] lines = null;
     int mode;
+    /** Height in pixels of one text row on the scrolling pages. */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Height of the clip used for page text; it ends above the soft-key labels drawn at y 186.
+     */
+    private static final int PAGE_CLIP_HEIGHT = 178;
+    /**
+     * Rows whose top edge lies inside the page clip: rows start at 0, 20, ..., 160, so nine rows
+     * are on screen at once.
+     */
+    private static final int VISIBLE_ROWS = (PAGE_CLIP_HEIGHT + ROW_HEIGHT - 1) / ROW_HEIGHT;
     private static final String[] introLines = new String[]{"游戏介绍", "你将去掌管被众人所遗弃", "的罪恶都市，用你的智慧", "来改变这块区域，让那些", "曾经放弃这座都市的人都", "刮目相看，并将此都市建", "设成为经济中心，让居民", "都安居乐业，将一切罪恶", "驱逐出去，使之成为天堂。", "", "", "", ""};
     private static final String[] aboutLines = new String[]{"【游戏名称】", " 罪恶都市", "【游戏版本】", " 1.00版本", "【游戏简介】", " 你掌管的是最混乱的都", " 市，用你自己的手将它", " 改变成最合适人类居住", " 的都市，造福人类。", "【使用规则】", " 玩家最初掌管的是人烟", " 稀少的都市，运用少量", " 的资金改造将都市建造", " 的焕然一新，在都市最", " 困难的运作初期，玩家", " 首先需要要建好居民点，", " 小型工厂和发电站，等", " 基础设施，当都市初具", " 规模后，就可着手修建", " 市政厅。", " 一旦都市开始起步，就", " 会有许多任务需要玩家", " 完成。不同的公共设施，", " 会影响周围小范围内设", " 施的某些数值，这些数", " 值具体包括污染率，犯", " 罪率，火灾率，教育率，", " 交通程度等，这些数值", " 同时又对人口，金钱和", " 某些随机事件产生影响", " 。当都市初建规模后就", " 可以修建提供购物的商", " 业区了，随着人口的增", " 长，经济变得越来越繁", " 华但犯罪率会提高。工", " 业区产生的污染，土地", " 的污染等，都会对你的", " 都市产生巨大的影响，", " 一定要仔细思量。", "\n【操作方法】 ", " 上下左右方向键可以用", " 来控制光标移动，中间", " 的确定键可以用来打开", " 系统子菜单。", " 功能右键可以打开系统", " 菜单。功能左键可以暂", " 停或者关闭系统菜单.", " \n【关于】 ", " 示例工作室", " 客服电话：", " 000-00000000", " 客服邮箱：", " support@mail.example", " -------------------", " ", ""};
     private static final String[] soundOptions = new String[]{"音效设置:", "打开背景音乐", "关闭背景音乐"};
@@ -75,17 +87,27 @@
         } else {
             int row = 0;
             graphics.setColor(16777215);
-            // Clip height 178 keeps scrolled text clear of the soft-key labels drawn at y 186; the
-            // clip is widened back to the full 176x204 area afterwards so paint can still draw
-            // those labels.
-            graphics.setClip(0, 0, 176, 178);
-
-            for(index = this.scrollOffset; index < this.lines.length; ++index) {
-                graphics.drawString(this.lines[index], 0, row++ * 20, 0);
+            // Clip height PAGE_CLIP_HEIGHT keeps scrolled text clear of the soft-key labels drawn
+            // at y 186; the clip is widened back to the full 176x204 area afterwards so paint can
+            // still draw those labels.
+            graphics.setClip(0, 0, 176, PAGE_CLIP_HEIGHT);
+
+            // Only the rows that can appear inside the clip are drawn.
+            for(index = this.scrollOffset; index < this.lines.length && row < VISIBLE_ROWS; ++index) {
+                graphics.drawString(this.lines[index], 0, row++ * ROW_HEIGHT, 0);
             }
 
             graphics.setClip(0, 0, 176, 204);
         }
+    }
+
+    /**
+     * Largest first-line index that still fills the page: with it the last line lands in the
+     * bottom visible row. Pages that fit on screen get 0.
+     */
+    private int maxScrollOffset() {
+        int max = this.lines.length - VISIBLE_ROWS;
+        return max > 0 ? max : 0;
     }
 
     public final void hideNotify() {
@@ -161,9 +183,10 @@
                 this.game.showMainMenu();
             }
         } else if (keyCode == 8) {
-            // Down stops once the offset reaches length minus 12; a 20-line page stops at 8, and a
-            // page shorter than 12 lines never scrolls.
-            offset = this.scrollOffset < this.lines.length - 12 ? this.scrollOffset + 1 : this.scrollOffset;
+            // Down stops once the last line sits in the bottom visible row, at length minus
+            // VISIBLE_ROWS; a 20-line page stops at 11, and a page of nine lines or fewer never
+            // scrolls.
+            offset = this.scrollOffset < this.maxScrollOffset() ? this.scrollOffset + 1 : this.scrollOffset;
             this.scrollOffset = offset;
         } else if (keyCode == 2) {
             offset = this.scrollOffset > 0 ? this.scrollOffset - 1 : 0;
